The method that turns the memory log into display lines is harder to follow than it needs to be. It keeps a running count of used lines and asks the repository for its maximum line count in two places, once in the limit check and again when computing how many lines to drop. The conversion of one entry into a LogLine is split between the loop and a separate timestamp method. The result for every input should stay exactly the same: same lines, same order, same trimming of the oldest entry. The gain is that the limit logic can be read and checked at a glance.

Today getAllLogLines copies the repository's entries into a LinkedList and walks them from newest to oldest. For each entry it builds a LogLine inline, setting the text from entry.toString() and delegating the timestamp to setTimestamp. It then inserts the line at the front of the result and checks whether currentLines plus the entry's line count exceeds LogRepository.INSTANCE.getMaxNumberOfLines(). If so, it splits the text on newlines, computes skipLines as the entry's line count minus the difference between that maximum and currentLines, joins the remaining parts back together and stops. Otherwise it adds the entry's line count to currentLines.

The awkward part is that the limit is expressed twice. The check is "used plus new exceeds maximum" and the skip count is "new minus (maximum minus used)". Both are really about one quantity, the number of lines still left in the budget, but the code never names it. It also fetches the maximum from the repository up to twice per iteration. A reader has to do the algebra to see that the two expressions agree.

I want to track the remaining budget directly. It starts as the repository maximum, read once before the loop. The check becomes "the entry has more lines than remain", and the number of leading lines to drop becomes the entry's line count minus what remains. Each full entry reduces the budget by its line count. This is the same arithmetic with the subtraction already done. Reading the maximum once also means a single call uses one consistent limit. The limit is probably a configuration value that rarely changes, so this should not matter in practice.

The line-dropping step itself, splitting on '\n', skipping a number of parts and joining with '\n', is a small self-contained string operation. I move it into a private static helper that takes the text and the number of leading lines to drop. The loop then reads as intent rather than as Guava plumbing. Splitter and Joiner stay in use, so the imports do not change.

Building a LogLine from an entry also becomes one private method, which absorbs setTimestamp. The timestamp conversion was its only job, and it only ever ran right after the text was set on the same fresh LogLine. The new method sets the text first and then the timestamp built from a GregorianCalendar over the entry's millisecond value, in the same order as today, and returns the bean. The class header comment mentions setTimestamp by name, so I reword it to describe the conversion without that name.

I considered pulling the whole trimming decision, including the comparison, into a helper. But the comparison controls the break, so it has to stay in the loop. Splitting it further would scatter the control flow instead of simplifying it. The helper covers only the string work, and the arithmetic stays next to the break.

A worked example keeps me honest. Take a limit of 10 and entries that, from newest to oldest, have 4, 4 and 5 lines. Today: 0+4 is not over 10, so currentLines becomes 4. Then 4+4 gives 8. Then 8+5 is 13, over 10, so skipLines is 5-(10-8)=3 and the oldest entry keeps its last 2 lines. With the budget: 10 becomes 6, then 2. Then 5 is more than 2, so 5-2=3 lines are dropped and again 2 remain. The result list holds the trimmed entry first and the two full entries after it, exactly as before. The example comment in the loop is reworded to speak of the 2 remaining lines.

The boundary cases match too. An entry that exactly fills the budget is kept whole, because the comparison stays strictly greater. With limit 10 and entries of 4 and 6 lines, today's check 4+6>10 is false and the new check 6>6 is false, so both are kept and the budget reaches 0. A further one-line entry then trips the check in both versions with a skip of 1, so it is still added with empty text. That quirk is existing behaviour and stays. The skip count can never be negative, because it is only computed when the entry's count exceeds the remaining budget. That holds even if the maximum were zero or negative, which gives the same skip as today.

A test should mock or fill the repository with entries of known line counts and assert the exact list. It should cover the example above with the oldest entry trimmed to its last two lines, the exact-fit case where nothing is trimmed and the next entry comes through empty, and a repository below the limit where every entry appears whole and oldest first. Each LogLine's timestamp should match its entry's milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Turns the entries held by LogRepository.INSTANCE into LogLine beans for display, capped at the
  * repository's maximum line count. A single eagerly created instance owns one DatatypeFactory.
- * getAllLogLines walks the entries from newest to oldest and calls setTimestamp on each, which
- * turns the entry's millisecond timestamp into an XML calendar.
+ * getAllLogLines walks the entries from newest to oldest and turns each one into a LogLine,
+ * converting the entry's millisecond timestamp into an XML calendar.
  */
 package de.lanritro.x4.server.designer.access.log4j.controller;
 
@@ -41,42 +41,46 @@
 
 	public List<LogLine> getAllLogLines() {
 		List<LogLine> lines = new LinkedList<LogLine>();
-		int currentLines = 0;
+		int remainingLines = LogRepository.INSTANCE.getMaxNumberOfLines();
 
-		// walk from newest to oldest until the configured line limit is reached
+		// walk from newest to oldest until the configured line limit is used up
 		Iterator<LogEntry> currentEntries = new LinkedList<LogEntry>(LogRepository.INSTANCE.getLogEntries())
 				.descendingIterator();
 		while (currentEntries.hasNext()) {
 			LogEntry entry = currentEntries.next();
 
-			LogLine log = new LogLine();
-			log.setLog(entry.toString());
-			setTimestamp(entry, log);
+			LogLine log = toLogLine(entry);
 
 			// Inserting at the front while walking backwards leaves the result ordered oldest to
 			// newest. The line is added before the limit check, so the entry that crosses the
 			// limit still appears in trimmed form.
 			lines.add(0, log);
-			if (currentLines + entry.getNumberLines() > LogRepository.INSTANCE.getMaxNumberOfLines()) {
+			if (entry.getNumberLines() > remainingLines) {
 				// keep only the last lines of the oldest entry that still fit into the limit
-				List<String> parts = Splitter.on('\n').splitToList(log.getLog());
-				// Example: with a limit of 10, 8 lines already counted and an entry of 5 lines,
-				// skipLines = 5 - (10 - 8) = 3, so only its last 2 lines remain and the loop ends.
-				// An entry that reaches the limit exactly is kept whole.
-				int skipLines = entry.getNumberLines()
-						- (LogRepository.INSTANCE.getMaxNumberOfLines() - currentLines);
-				log.setLog(Joiner.on('\n').join(parts.stream().skip(skipLines).iterator()));
+				// Example: with a limit of 10 and 8 lines already used, 2 lines remain; an entry of
+				// 5 lines drops its first 5 - 2 = 3 lines, keeps its last 2 and the loop ends.
+				// An entry that uses up the remaining lines exactly is kept whole.
+				log.setLog(dropFirstLines(log.getLog(), entry.getNumberLines() - remainingLines));
 				break;
 			}
 
-			currentLines += entry.getNumberLines();
+			remainingLines -= entry.getNumberLines();
 		}
 		return lines;
 	}
 
-	private void setTimestamp(LogEntry entry, LogLine log) {
+	private LogLine toLogLine(LogEntry entry) {
+		LogLine log = new LogLine();
+		log.setLog(entry.toString());
+
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(new Date(entry.getTimeStamp()));
 		log.setTimestamp(datatypeFactory.newXMLGregorianCalendar(c));
+		return log;
+	}
+
+	private static String dropFirstLines(String text, int skipLines) {
+		List<String> parts = Splitter.on('\n').splitToList(text);
+		return Joiner.on('\n').join(parts.stream().skip(skipLines).iterator());
 	}
 }
